The program list can only grow and cannot be rearranged. Programs can be added or replaced, but a user program that is no longer wanted stays in the list and in the saved file for good. Programs are always listed in the order they were created. Users need to remove their own programs and to move any program to another place in the list, and both changes must survive a restart. Default programs must still be protected: they may change place but never disappear. Callers also need a way to find a program again after positions have shifted.

The class holds the programs as one JSONArray. It is read at construction either from the copy in the app's files folder or, on a first run, from the bundled raw resource. Positions are 1-based because position 0 is the editor's "Add New" entry, so getProfile(position) reads index position - 1. The only operation that changes the array is editProfile. With pid -1 it appends the program under maxPid + 1, and with any other pid it replaces the entry carrying that pid. It then writes the whole array back to the file and sends message 14 to the task dialog's handler before calling callback.done().

That is the whole life cycle a program can have today. Nothing removes an entry, and nothing changes its index, so the list order is fixed at creation time. For a device that keeps user-made cycle programs, that is a real gap. Stale programs pile up and their titles stay claimed, because isExisted blocks reusing a title held by another pid. The only way to clear them is to wipe the app's data, which also throws away every program worth keeping.

I want two new operations on the store, delete by position and move from one position to another. Both work with the same 1-based positions as getProfile and isDef, since that is how the editor addresses programs. Both have to persist exactly as editProfile does, so the write of the array to the file stops being inline code in editProfile. I turn it into a small save(context) helper that throws IOException. The handler message and the callback move into a matching changed(callback) helper. editProfile then calls both and behaves exactly as before: same file, same UTF-8 bytes, same message 14, and callback.done() is still called even when the write fails. The new operations reuse the helpers, so all three report a change the same way and the list view is refreshed by the existing message.

Deleting has to respect the rule the class already states: default programs, type 0, are read-only. isDef already expresses that rule and already returns false for position 0. It does not guard against positions past the end on its own terms, though. getProfile returns null there and isDef merely answers false. So I add an isPosition(position) check, true when position is greater than 0 and no greater than length(). deleteProfile proceeds only when isPosition holds and isDef does not. It then calls programs.remove(position - 1), saves, and reports. It returns whether it removed anything. Either way it calls changed(callback), the same way editProfile does, because a caller waiting on done() must not be left hanging just because the position was refused.

Moving is where I have to decide about defaults. Read-only, as the class uses it, is about content: a default cannot be replaced or removed. Putting a default lower in the list changes neither its contents nor its pid, so I allow any program to be moved. Only the two positions must be valid and different. The class comment changes to spell out that distinction: user programs can be added, replaced, removed and moved, and defaults can be moved but not changed or removed.

JSONArray has no insert, so I cannot shift entries in place with put(index, …), which overwrites. The obvious alternative is to swap entries pairwise until the moving one arrives. That would reorder correctly but is needlessly fiddly to read. I rebuild the order instead. First I copy every entry except the one at from into a temporary array. Then I copy that array into a new one, putting the moved program in front of the entry that lands at index to - 1. When to is the last position, no entry in the shortened array has that index, so the program is appended after the loop. The new array then replaces programs and is saved.

Here is what that gives for three programs A (a default), B and C. moveProfile(3, 1) leaves [A, B] in the temporary array. At index 0 the program C goes in first, so the result is [C, A, B]. moveProfile(1, 3) leaves [B, C], the loop never reaches index 2, and the default A is appended, giving [B, C, A]. Today neither order can be produced at all. deleteProfile(2) on the original list removes B and stores [A, C], so C now answers at position 2. deleteProfile(1) is refused because A is type 0. Nothing is written, it returns false and done() still fires. deleteProfile(4) and moveProfile(0, 2) are refused by isPosition.

Shifting positions have a consequence for callers. The main screen keeps a selected position and reads the title through getProfile(selectedIndex). After a delete or a move that position may name a different program or none at all. The stable identity of a program is its pid, which editProfile already relies on. So I add positionOf(pid), which scans the array and returns the 1-based position of the entry with that pid, or 0 when there is none. Returning 0 fits the existing convention, since 0 is the "Add New" slot that getProfile and isDef already treat as empty. A caller can remember the pid before a change and look up the position afterwards. The selection handling on the main screen probably needs that follow-up, but it lies outside this class.

Pids are never renumbered by either operation. editProfile picks maxPid + 1 from whatever remains. After B with pid 2 is deleted from pids 1, 2 and 3, the next new program gets pid 4. If the highest-pid program is deleted, its pid can be reused. That is harmless because nothing in this class keeps references to deleted pids, and isExisted compares against live entries only.

A failed write leaves memory and file out of step. The same is already true of editProfile, which only prints the stack trace. I keep that handling rather than inventing a rollback that editProfile lacks. The next successful save writes the full array and brings the file back in line. The stored format does not change: it is still one JSON array of the same objects, so existing files load unchanged.

None of the existing public members change signature or result. getProfileList, getProfile, isDef, length and isExisted read the same array. The static cycle tables are untouched, and building a Dataengine from a context and listing titles works as before. The helpers are package-private, like the FILE constant, so other classes in the package could reuse them, but nothing new is exposed beyond the four public methods.

A test should pin down the orders from the examples: moving to the first and to the last position, and a move between neighbours. It should check that deleting a default returns false and leaves length() unchanged. Out-of-range positions must be refused by both operations. positionOf must follow a program across a move and return 0 after its deletion. Finally, a fresh Dataengine built on the same context must see the new order, proving it reached programs.json, and done() must be called on every path.

@@ -20,7 +20,8 @@
 /**
  * The cycle table and the stored programs. Programs are a JSON array kept in programs.json in the
  * app's files folder; the first run starts from res/raw/programs.json. Positions are 1-based in
- * list order, since position 0 is the editor's "Add New" entry.
+ * list order, since position 0 is the editor's "Add New" entry. User programs can be added, replaced,
+ * removed and moved; default programs can be moved but not changed or removed.
  */
 public class Dataengine {
 	static final String FILE = "programs.json";
@@ -114,6 +115,18 @@
 	}
 
 	/**
+	 * the position of the program with this pid, 0 if there is none; positions shift when programs
+	 * are removed or moved, pids do not
+	 */
+	public int positionOf(int pid) {
+		for (int i = 0; i < programs.length(); i++) {
+			if (programs.optJSONObject(i).optInt("pid") == pid)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * default programs (type 0) are read-only
 	 */
 	public boolean isDef(int position) {
@@ -123,6 +136,13 @@
 
 	public int length() {
 		return programs.length();
+	}
+
+	/**
+	 * whether a program stands at this position
+	 */
+	public boolean isPosition(int position) {
+		return position > 0 && position <= programs.length();
 	}
 
 	/**
@@ -154,30 +174,98 @@
 			if (pid == -1)
 				program.put("pid", maxPid + 1);
 			programs.put(index, program);
-			OutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE);
-			out.write(programs.toString().getBytes("UTF-8"));
-			out.close();
+			save(context);
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
 		}
+		changed(callback);
+	}
+
+	/**
+	 * removes the user program at this position, the programs after it move up by one; default
+	 * programs and positions without a program are left alone
+	 *
+	 * @return whether a program was removed
+	 */
+	public boolean deleteProfile(int position, Context context, synccallback callback) {
+		boolean deleted = isPosition(position) && !isDef(position);
+		if (deleted) {
+			programs.remove(position - 1);
+			try {
+				save(context);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		changed(callback);
+		return deleted;
+	}
+
+	/**
+	 * moves the program at position from to position to, the programs in between shift by one
+	 * toward the freed position; pids stay as they are
+	 *
+	 * @return whether the order changed
+	 */
+	public boolean moveProfile(int from, int to, Context context, synccallback callback) {
+		boolean moved = isPosition(from) && isPosition(to) && from != to;
+		if (moved) {
+			Object program = programs.opt(from - 1);
+			JSONArray rest = new JSONArray();
+			for (int i = 0; i < programs.length(); i++) {
+				if (i != from - 1)
+					rest.put(programs.opt(i));
+			}
+			JSONArray order = new JSONArray();
+			for (int i = 0; i < rest.length(); i++) {
+				if (i == to - 1)
+					order.put(program);
+				order.put(rest.opt(i));
+			}
+			if (to == programs.length())
+				order.put(program);
+			programs = order;
+			try {
+				save(context);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		changed(callback);
+		return moved;
+	}
+
+	public void setFluid(int type) {
+		fluid = type;
+	}
+
+	public int getFluid() {
+		return fluid;
+	}
+
+	public void setHeader(int type) {
+		header = type;
+	}
+
+	public int getHeader() {
+		return header;
+	}
+
+	/**
+	 * writes the programs to the files folder, where the next start reads them from
+	 */
+	void save(Context context) throws IOException {
+		OutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE);
+		out.write(programs.toString().getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * tells the task dialog to refresh its list and the caller that the change is done
+	 */
+	void changed(synccallback callback) {
 		if (PHDTaskDlg.uiHander != null)
 			PHDTaskDlg.uiHander.sendEmptyMessage(14);
 		callback.done();
 	}
-
-	public void setFluid(int type) {
-		fluid = type;
-	}
-
-	public int getFluid() {
-		return fluid;
-	}
-
-	public void setHeader(int type) {
-		header = type;
-	}
-
-	public int getHeader() {
-		return header;
-	}
 }
